The signals component tests build every component from one fixed set of module values: a count of 3, the token "token", a flag of true and the key "key". Because the values never change, the assertions cannot show whether a product really takes its value from the module or only happens to match a constant. The tests should be able to build a component with other module values and check that those values reach the products, the collector's listener key and the collector flag. They should also cover an "ms" entry that is present in the bundle but null.

The helper component(Bundle) always passes 3, "token", true and "key" to the SignalsModule constructor. component() puts "ms-value" into a fresh bundle and hands it on. Every test therefore sees the same module, and every assertion compares against those same literals. eachProviderBuildsItsProductFromTheModuleAndCore says in a comment that the count and the token come from the module arguments. With only one set of values, though, a provider that returned a hard-coded 3 or "token" would pass just as well. The same is true of the listener key in collectSignalsGivesOneCollectorOverTheModuleListener and of the flag, which is only ever checked with assertTrue.

I want the helper to take the module values as parameters. Copying the SignalsModule and SignalsComponent construction into each new test would be the obvious alternative, but then the constructor call would live in several places. So I add a fuller overload, component(Bundle, int, String, boolean, String), which builds the module and the component. The existing component(Bundle) delegates to it with 3, "token", true and "key". Existing callers and their expectations stay exactly as they are. The comment about those four values stays on the delegating overload, where the values now appear, and it stays true. Building the "ms" bundle moves into a small msExtras() helper, because the new tests need a valid bundle together with non-default values. component() then becomes component(msExtras()).

The first new case builds a component with count 7, token "other-token" and flag false. It checks that signalsProvider and urlProvider report 7, that urlProvider and the second request input carry "other-token", and that the timing provider's first input does too. It also checks that collectorProvider's flag is false. Under the present lines the only observable values are 3, "token" and true. With these arguments a provider that ignored the module would report 3 where 7 is expected, or true where false is expected, and the test would fail. The flag case needs assertFalse, so I import it next to the other Assert methods. I am assuming the collector flag comes from the module's boolean, since it is true when the module gets true. That is probably so, but the new case is what pins it down.

The second new case builds a component with the key "other-key" and leaves the other values at their defaults. It takes the single listener from the collector and checks that its key is "other-key" rather than "key". I keep this case narrow. The stage ordering and the executor are already covered by the existing collector test. I also do not assert anything about whether collectors are shared across components, because only per-component caching is established.

The third new case covers a gap next to provideInfoFailsWithoutMs. That test uses an empty bundle, so the "ms" key is absent. A bundle can also hold the key with an explicit null value. A lookup returns null for that as well, so provideInfo should fail with the same NullPointerException and the message "Cannot return null from a non-@Nullable @Provides method". The new case puts a null string under "ms" and expects that exact message. It uses the same try, throw AssertionError, catch pattern, so a missing failure still escapes the catch and fails the test.

For example, component() today yields signalsProvider count 3 and urlProvider token "token", and it will continue to. component(msExtras(), 7, "other-token", false, "key") yields count 7, token "other-token" and flag false, and it keeps the listener key "key".

Nothing outside the test class changes. The extra overload and msExtras are private, and no existing assertion is relaxed or removed. The module's values list and packageInfo stay shared fields, so the identity checks against them still hold in every case.

Edge cases are the null-versus-absent "ms" distinction and a false flag, both covered now. A zero count would be another candidate, but IntSource already carries 0 in provideRequest. Using 0 as the count would make it harder to tell which value flows where, so I choose 7.

@@ -8,6 +8,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,22 @@
     private SignalsComponent component(Bundle extras) {
         // The 3, "token", true and "key" reappear in the assertions below, and the values list is
         // compared by identity.
-        SignalsModule module = new SignalsModule(extras, packageInfo, values, 3, "token", true, "key");
+        return component(extras, 3, "token", true, "key");
+    }
+
+    private SignalsComponent component(Bundle extras, int count, String token, boolean flag, String key) {
+        SignalsModule module = new SignalsModule(extras, packageInfo, values, count, token, flag, key);
         return new SignalsComponent(new CoreComponent(context), module);
     }
 
-    private SignalsComponent component() {
+    private Bundle msExtras() {
         Bundle extras = new Bundle();
         extras.putString("ms", "ms-value");
-        return component(extras);
+        return extras;
+    }
+
+    private SignalsComponent component() {
+        return component(msExtras());
     }
 
     @Test
@@ -80,6 +89,18 @@
     }
 
     @Test
+    public void provideInfoFailsWhenMsIsNull() {
+        Bundle extras = new Bundle();
+        extras.putString("ms", null);
+        try {
+            component(extras).provideInfo();
+            throw new AssertionError("no failure");
+        } catch (NullPointerException e) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        }
+    }
+
+    @Test
     public void collectSignalsGivesOneCollectorOverTheModuleListener() {
         SignalsComponent component = component();
         SignalsCollector collector = component.collectSignals();
@@ -104,6 +125,14 @@
     }
 
     @Test
+    public void collectSignalsUsesTheModuleKey() {
+        SignalsComponent component = component(msExtras(), 3, "token", true, "other-key");
+        SignalsCollector collector = component.collectSignals();
+        StageListener listener = (StageListener) collector.listeners.get().iterator().next().listener;
+        assertEquals("other-key", listener.key);
+    }
+
+    @Test
     public void eachProviderBuildsItsProductFromTheModuleAndCore() {
         SignalsComponent component = component();
         // The count of 3 and the token both come from the module constructor arguments.
@@ -120,4 +149,15 @@
         assertSame(component.appModule.scheduledExecutorProvider.get(), component.scheduleProvider.get().executor);
         assertSame(SignalExecutors.DEFAULT, component.configProvider.get().executor);
     }
+
+    @Test
+    public void eachProviderFollowsOtherModuleValues() {
+        SignalsComponent component = component(msExtras(), 7, "other-token", false, "key");
+        assertEquals(7, component.signalsProvider.get().count);
+        assertEquals("other-token", component.urlProvider.get().token);
+        assertEquals(7, component.urlProvider.get().count);
+        assertFalse(component.collectorProvider.get().flag);
+        assertEquals("other-token", component.requestProvider.get().inputs[1]);
+        assertEquals("other-token", component.timingProvider.get().inputs[0]);
+    }
 }
